Stored properties can only be strings or longs today. A caller that holds raw bytes, such as a digest or a signature, has to turn them into text first, and a plain string conversion silently corrupts any bytes the platform charset cannot represent. We want callers to be able to save and load a byte array under a key and get exactly the same bytes back, encrypted like every other value and with the same quiet handling of failures and defaults. Existing string and long properties, and data already saved, must keep working unchanged.

The class stores values for callers under a key, and the types it offers are string and long. The long variant is only a thin layer over the string one: the setter passes Long.toString(value) on, and the getter parses the text it gets back. Everything else a caller wants to keep therefore has to be text before it arrives here.

That is odd given what happens underneath. encryptString calls str.getBytes() and hands the resulting byte array to encrypt, then Base64-encodes the encrypted array. decryptString does the reverse and ends with new String(enc). The actual work is done on bytes in both directions, and the string is only a wrapper at each end. Raw bytes are the natural input of this code, yet they are the one thing a caller cannot pass.

A caller with binary data has two ways round this today. One is to encode the bytes as text first, which means a second Base64 layer on top of the one already applied here, plus the matching decode at every place that reads the value. The other is the tempting one, new String(bytes), and that loses data without any error, because not every byte sequence is valid in the platform default charset.

A small example shows the loss. Take the three bytes 00 FF 10 and assume the default charset is UTF-8, as it is on Android. Turning them into a string replaces FF with the replacement character U+FFFD. When encryptString calls getBytes on that string, the result is the five bytes 00 EF BF BD 10, and those are what get encrypted. Reading the value back and calling getBytes again yields the same five bytes, so the original three are gone for good. With a binary path, 00 FF 10 goes straight into encrypt, and the same three bytes come out of decrypt.

The first design question is the name. Overloading setProperty and getProperty with byte[] would look most consistent, but it breaks callers. The device id is read with getProperty(context, PREFKEY_DEVICEID, null). With only String and long as the third parameter, a null literal can only mean the string version. Once a byte[] version exists beside it, String and byte[] both accept null, neither is more specific than the other, and the compiler rejects the call as ambiguous. So the new pair gets names of its own, setBinaryProperty and getBinaryProperty, and I leave a short comment on the setter explaining why, because the overload is an obvious thing to try later.

The second question is where the bytes join the existing path. I could write a separate encrypt-and-encode routine for binary values, but then two pieces of code would have to agree on the key, the cipher call and the Base64 flags. Instead I move the byte-level half of encryptString and decryptString into two private helpers, encryptBytes and decryptBytes. The string methods keep their signatures and do only the charset conversion around those helpers, so there is a single definition of the stored format.

That split must not alter what strings produce. For "ABC", str.getBytes() gives 41 42 43 now, and those bytes go to encrypt with the key from getRawKey(getCryptKey(context).getBytes()). Afterwards the same three bytes go to encryptBytes, which makes the same encrypt call with the same key expression and the same Base64.DEFAULT flag. Decryption mirrors this, with new String applied last just as it is now. Values already saved on a device therefore stay readable, and newly written strings have the same form as before.

Above the helpers I add getSharedPrefBytes and setSharedPrefBytes, protected like their string counterparts. The class comment sets the contract: a failed write leaves the old value, and a missing value or one that cannot be decrypted gives the default. The binary methods have to honour the same contract, so each catches Exception and does nothing with it, in the style the class uses already. Throwing from the binary methods alone would make one object behave in two ways.

The null cases follow from that. A null default for getBinaryProperty is useful and is simply returned when nothing is stored, which lets a caller tell "never saved" from "saved". A null value given to the setter makes the cipher reject the input, the exception is caught, and the old value stays in place. For strings, a null value fails at str.getBytes() inside encryptString and is likewise swallowed on the write path, so both types treat it alike.

An empty array deserves a thought, because the read side treats a stored text of length zero as missing. What is stored is the Base64 form of the encrypted result, though, and not the plain value. The transformation requested is plain "AES", whose provider default probably pads to a full block, so an empty array still encrypts to something non-empty. An empty array should then read back as an empty array and not as the default. Since that rests on the provider's padding, a test should confirm it.

Sharing the format has a consequence worth knowing: the stored text does not record which type wrote it. Reading a string property with getBinaryProperty returns the string's bytes in the default charset, and reading a binary one as a string runs the bytes through new String. I considered a type marker in front of the data, but it would change the stored form or need a special case for old values, and callers already have to match types, since a non-numeric value read as a long throws NumberFormatException. Callers keep one type per key, as they do now.

One detail of ownership: getBinaryProperty hands back the caller's own default array when it falls back, without copying it. A decrypted value is a fresh array on every read, so a caller that changes it does not affect what is stored. The setter does not hold on to the array it receives either, because only the encrypted text is passed to the store. I see no need for defensive copies.

For tests, the main one saves an array holding all 256 byte values and expects the identical array back, because that covers every single byte value a charset conversion could damage. Next to it belong a missing key that returns the given default, including null, an empty array that returns empty, and a null write that leaves an earlier value alone. These need an Android environment or a substitute for it, since Base64 here is the android.util class.

The other half of the testing guards what exists. A string passed through encryptString and decryptString must come back unchanged, a long must survive its round trip, and a text encrypted before the split should still decrypt to the same string afterwards. A call with a null literal as the default of getProperty should also appear in a test, because merely compiling it protects the choice of separate names. Finally, the class comment should mention the binary type, so that a reader learns at the top that all three kinds share one stored format.

@@ -3,6 +3,8 @@
  * Base64 before writing, and decrypting it on read. The 16-byte AES key is derived again on every
  * call from the string getCryptKey builds. Errors on read and write are swallowed: a failed write
  * leaves the old value, and a missing value or one that fails to decrypt yields the default.
+ * Strings, longs and raw bytes share one stored format; the binary methods only skip the charset
+ * conversion that strings need. The stored text does not record which type was written.
  */
 package com.zenvitec.lc;
 
@@ -31,6 +33,20 @@
 
 	public void setProperty(Context context, String key, long value) {
 		setSharedPrefString(context, key, Long.toString(value));
+	}
+
+	/**
+	 * バイト列を暗号化して保存する.
+	 * エラーの場合は何もしない.
+	 * This is not an overload of setProperty, because a byte[] version of getProperty would make
+	 * calls with a null default ambiguous.
+	 *
+	 * @param context アクティビティ
+	 * @param key プリファレンスのキー名
+	 * @param value バイト列
+	 */
+	public void setBinaryProperty(Context context, String key, byte[] value) {
+		setSharedPrefBytes(context, key, value);
 	}
 	
 	/**
@@ -40,6 +56,18 @@
 	public long getProperty(Context context, String key ,long defValue) {
 		String value = getSharedPrefString(context, key, Long.toString(defValue));
 		return Long.valueOf(value);
+	}
+
+	/**
+	 * setBinaryPropertyで保存したバイト列を取得する.
+	 *
+	 * @param context アクティビティ
+	 * @param key プリファレンスのキー名
+	 * @param defValue データが無い場合、または復号できない場合のデフォルト値
+	 * @return 保存時と同じバイト列
+	 */
+	public byte[] getBinaryProperty(Context context, String key, byte[] defValue) {
+		return getSharedPrefBytes(context, key, defValue);
 	}
 	
 	/**
@@ -65,6 +93,27 @@
 	}
 
 	/**
+	 * プリファレンスからバイト列を取得する.
+	 *
+	 * @param context アクティビティ
+	 * @param key プリファレンスのキー名
+	 * @param defValue プリファレンスにデータが無い場合のデフォルト値
+	 * @return 戻り値
+	 */
+	protected byte[] getSharedPrefBytes(Context context, String key, byte[] defValue) {
+		byte[] defValueBytes = defValue;
+		try {
+			String value = NtUserDefaults.getInstance().getStringValue(key, "");
+			if (value.length() > 0) {
+				defValueBytes = decryptBytes(context, value);
+			}
+		} catch (Exception e) {
+			// なにもしない.
+		}
+		return defValueBytes;
+	}
+
+	/**
 	 * プリファレンスへデータをセットする.
 	 * エラーの場合は何もしない.
 	 * 
@@ -81,6 +130,22 @@
 		}
 		return;
 	}
+
+	/**
+	 * プリファレンスへバイト列をセットする.
+	 * エラーの場合は何もしない.
+	 *
+	 * @param context アクティビティ
+	 * @param key プリファレンスのキー名
+	 * @param value バイト列
+	 */
+	protected void setSharedPrefBytes(Context context, String key, byte[] value) {
+		try {
+			NtUserDefaults.getInstance().setValue(key, encryptBytes(context, value));
+		} catch (Exception e) {
+			// なにもしない.
+		}
+	}
 	
 	/**
 	 * 暗号化・復号で使用する文字列を取得する.
@@ -108,7 +173,18 @@
 	public static String encryptString(Context context, String str) throws Exception {
 		// str.getBytes uses the platform default charset, and decryptString rebuilds the string
 		// with that same default.
-		byte[] result = encrypt(getRawKey(getCryptKey(context).getBytes()), str.getBytes());
+		return encryptBytes(context, str.getBytes());
+	}
+
+	/**
+	 * バイト列を暗号化し、Base64文字列にする
+	 *
+	 * @param context アクティビティ
+	 * @param clear 暗号化するバイト列
+	 * @return 暗号化された文字列
+	 */
+	private static String encryptBytes(Context context, byte[] clear) throws Exception {
+		byte[] result = encrypt(getRawKey(getCryptKey(context).getBytes()), clear);
 		return Base64.encodeToString(result, Base64.DEFAULT);
 	}
 
@@ -120,8 +196,18 @@
 	 * @return 複号された文字列
 	 */
 	public static String decryptString(Context context, String str) throws Exception {
-		byte[] enc = decrypt(getRawKey(getCryptKey(context).getBytes()), Base64.decode(str.getBytes(), Base64.DEFAULT));
-		return new String(enc);
+		return new String(decryptBytes(context, str));
+	}
+
+	/**
+	 * 暗号化された文字列をバイト列に復号する
+	 *
+	 * @param context アクティビティ
+	 * @param str 暗号文字列
+	 * @return 復号されたバイト列
+	 */
+	private static byte[] decryptBytes(Context context, String str) throws Exception {
+		return decrypt(getRawKey(getCryptKey(context).getBytes()), Base64.decode(str.getBytes(), Base64.DEFAULT));
 	}
 
 	private static byte[] getRawKey(byte[] seed) throws Exception {
